After the template library screen is recreated, for example by a rotation, the activity builds a fresh set of page fragments while the pager keeps showing the restored ones. The search action then reads its template type from a fragment that was never attached, so on the second tab it can search the wrong kind of template. Search should always use the type of the page that is on screen, both on a first start and after a recreation, and no unused fragments should be built. Tabs, titles, page order and the menu should behave as they do today.

The activity keeps two TemplateFragment instances in the lazy `fragments` array, and the adapter's `getItem` hands them to the pager. `onOptionsItemSelected` then reads `fragments[vpFragments.currentItem].type` and passes it to `SearchTemplateActivity.start`. This relies on the array and the pager always holding the same objects, which the comment above `getItem` states outright.

That assumption holds only on a first start. FragmentPagerAdapter looks for an existing fragment in the fragment manager under a tag made from the container id and the position, and it calls `getItem` only when it finds none. After a rotation or a process restart, the fragment manager has already restored both pages from saved state, so `getItem` is not called. `getCount` still reads `fragments.size`, however, so the lazy array is filled with two new instances that nobody attaches.

From then on the search action asks the wrong object. The spare fragment has been through `newInstance`, but it never reaches `onCreate` or any later lifecycle callback. Whether its `type` is still right depends on how TemplateFragment fills that property. If it is read from the arguments on demand, the value happens to be correct; if it is assigned during the lifecycle, it is probably still at its default. The activity should not depend on that detail, and it should not build two fragments only to ask them a question.

Take the second tab as an example. On a first start `currentItem` is 1, `fragments[1]` is the attached fragment made by `newInstance(1)`, and its type is presumably 1. After a rotation the pager restores `currentItem` to 1, but `fragments[1]` is now a detached fragment, and its `type` may be 0 if the property is set late. With the new lines both cases read `pageTypes[1]`, which is `TYPE_TEXT`, that is 1. On the first tab both cases read `pageTypes[0]`, which is 0.

The activity already decides which type belongs to which page, because it passes 0 and 1 to `newInstance` itself. I therefore let it keep those values in `pageTypes` and drop the fragment array. The adapter creates a fragment from `pageTypes[position]` when the pager needs one, and the search takes its type from the same array through `currentPageType`. No second record of fragments remains that could drift away from the pager. The bare 0 and 1 get the names `TYPE_HTML` and `TYPE_TEXT`, since they now stand for the page type in their own right.

The other obvious route is to override `instantiateItem` and store whatever the superclass returns, so that the array follows the restored fragments. That would work, but it keeps a mutable copy of the pager's state, and it needs an answer for a page that has not been instantiated yet. Looking the fragment up by its tag would be worse, because the tag format is an internal detail of FragmentPagerAdapter. A value derived from the position is available as soon as the pager exists and needs neither.

This rests on one assumption about the rest of the program: that a fragment's `type` is the same integer that was given to `newInstance`, and that `SearchTemplateActivity.start` accepts an Int. The names and the present call make that very likely, but I still have to check both declarations. MailListActivity opens this screen by class alone, so it is unaffected by how the pages are kept.

The order rule survives in a new form. `pageTypes` and `titles` must still list the pages in the same order, so the comments that mention `fragments` have to name `pageTypes` instead. The comment on `getItem` has to change in substance, because it promises shared instances; it should warn that the method is skipped for restored pages. I leave the missing item id check in `onOptionsItemSelected` alone. Every menu item still starts the search, and changing that is a separate decision.

A test should select the second page, recreate the activity with its saved state, trigger the search item and compare the started intent with the one from a fresh activity on the same page. The two should carry the same type, and the same comparison on the first page guards the other position. It is also worth asserting that the fragment manager holds exactly two TemplateFragment instances after the recreation, so that the restored pages are reused and not duplicated.

@@ -1,8 +1,9 @@
 /*
  * Template library screen with a view pager of two TemplateFragment pages, types 0 and 1, bound to
- * a sliding tab strip, plus a search menu action. The fragments, titles and adapter are built
- * lazily the first time initViews reads the adapter. The search action opens
- * SearchTemplateActivity with the type of the page currently shown. The presenter is an empty
+ * a sliding tab strip, plus a search menu action. The titles and the adapter are built lazily, and
+ * the adapter creates a fragment only for a page that was not restored from saved state. The search
+ * action opens SearchTemplateActivity with the type of the page currently shown, which is taken
+ * from the page position and not from a fragment instance. The presenter is an empty
  * anonymous BasePresenter, and data loading is left to the fragments.
  */
 package com.selnetor.scrm.ui.marketing.mail.template.list
@@ -25,8 +26,15 @@
  */
 class TemplateActivity : CrmBaseActivity<BasePresenter<Any>>() {
 
-    // Index order must match titles: page 0 is the HTML list and page 1 is the text list.
-    private val fragments: Array<TemplateFragment> by lazy { createFragments() }
+    private companion object {
+        // Template types passed to TemplateFragment and SearchTemplateActivity.
+        const val TYPE_HTML = 0
+        const val TYPE_TEXT = 1
+    }
+
+    // Template type of each page. Index order must match titles: page 0 is the HTML list and
+    // page 1 is the text list.
+    private val pageTypes: IntArray = intArrayOf(TYPE_HTML, TYPE_TEXT)
     private val titles: Array<String> by lazy { createTitles() }
     private val adapter: FragmentPagerAdapter by lazy { createAdapter() }
 
@@ -51,14 +59,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Every menu item starts the search, because the item id is not checked; on the second tab
-        // this passes fragments[1].type.
-        SearchTemplateActivity.start(this, fragments[vpFragments.currentItem].type)
+        // this passes TYPE_TEXT.
+        SearchTemplateActivity.start(this, currentPageType())
         return super.onOptionsItemSelected(item)
     }
 
-    private fun createFragments(): Array<TemplateFragment> = arrayOf(
-            TemplateFragment.newInstance(0),
-            TemplateFragment.newInstance(1))
+    // Depends only on the position, so it is also right after a recreation, when the pager shows
+    // fragments that this activity instance did not create.
+    private fun currentPageType(): Int = pageTypes[vpFragments.currentItem]
 
     private fun createTitles(): Array<String> = arrayOf(
             getString(R.string.mail_template_html),
@@ -66,13 +74,15 @@
 
     private fun createAdapter(): FragmentPagerAdapter =
             object : FragmentPagerAdapter(supportFragmentManager) {
-                // Returns the pre-built instances instead of creating new ones, so the array and
-                // the pager share the same fragments.
-                override fun getItem(position: Int): Fragment = fragments[position]
+                // Called only for a page that has no fragment in supportFragmentManager yet. After
+                // a recreation the restored fragments are reused and this is not called, so the
+                // activity must not rely on the instances returned here.
+                override fun getItem(position: Int): Fragment =
+                        TemplateFragment.newInstance(pageTypes[position])
 
-                override fun getCount(): Int = fragments.size
+                override fun getCount(): Int = pageTypes.size
 
-                // Uses the same index as fragments, so reordering one array requires reordering
+                // Uses the same index as pageTypes, so reordering one array requires reordering
                 // the other.
                 override fun getPageTitle(position: Int): CharSequence? = titles[position]
             }
